The photo preview screen sets up its opening state in an awkward way. The photo list, album id and pick limit are mutable fields holding placeholder values until onCreate overwrites them. The default limit of nine is written twice, with a comment asking that the two agree. One long branch in onCreate fills both the list and the start page. Make the opening state fixed once known, state each default once, and keep choosing the list apart from choosing the page. Every kind of opening must still show the same photos on the same page.

The screen has three fields, photos, bucketId and limit, that are declared as var only because the intent cannot be read when the object is constructed. Each starts with a placeholder: an empty list, null and 9. onCreate then overwrites all three. Nothing in the declarations says that they are written once, and the comment above limit exists just to explain why its 9 has to match the 9 in the getIntExtra call. A reader who changes one has to remember the other.

The second awkward part is the branch on begin. It assigns photos and a local var start in both arms, so the choice of list and the choice of page are tangled together, and start gets a throwaway 0 first. The upper bound in the picks arm also needs its own coerceAtLeast, with a comment, because the page is computed before the check for an empty list. That guard protects a value which is never used, since an empty list leaves the screen right afterwards.

Kotlin has a direct way to say "read this once, when the intent is there": a val with by lazy. I make begin, bucketId, limit and photos lazy properties, each with its single source written beside its name. The 9 then stands in one place, and the comment about two defaults agreeing has no reason to exist. I considered lateinit, but it does not work for an Int or for a nullable String, and it would still leave the fields mutable. Keeping the fields and merely returning a pair from a helper would untangle the branch but leave the placeholders.

The page becomes a small function, startPage, with a when over the type of begin. A String looks up the image id, an Int is a one-based pick number, and anything else opens the first page. Because it is called only where the pager is positioned, after the empty list has already returned, photos.indices is never an empty range and coerceIn can take it directly. That ordering is now a real precondition, so the function's comment says so, in the same spirit as the one on currentPhoto.

Some values to check this against. With five picks and begin equal to 3, the present line computes 2 clamped to 0 through 4, which is 2; the new Int arm gives 2 as well. With 9 the present line clamps 8 to 4, and so does the new one. With no extra at all, the present code substitutes 1 and reaches 0, while the new else arm answers 0 outright. An image id that is not in the album gives -1 from indexOfFirst in both versions and is raised to 0.

Timing deserves care, because lazy moves the reads. photos is first touched by the isEmpty check in onCreate, so the picks are still taken from selectManager at that point, and the same list object is kept as before. begin is read then too. bucketId is read there only when an album is opened; otherwise it waits for its first use, as limit always does. That matters only if something replaces the activity's intent in between. PhotoPickActivity builds a fresh Intent for this screen in both places where it opens it, so I expect no difference, but whether BaseActivity ever calls setIntent still has to be checked.

The untyped get on the extras stays. The type of the value is what selects the mode, and a typed lookup would have to try one type and fall back to the other. The extra names stay as they are too, since callers depend on them. The comment at the top of the file credits onCreate with choosing the list and the page, so it needs rewording.

A test should pin down the opening page for a known id, an unknown id, pick numbers 0, 3 and 9 against five picks, and a missing extra. It should also open with no picks and confirm that the screen finishes without throwing, because that is the case in which startPage must not run.

@@ -1,7 +1,8 @@
 /*
  * Pages a full-screen ViewPager2 through either one album's photos or the current picks, with the
- * shared PhotoSelectManager singleton as the only store of what is picked. onCreate chooses the
- * list and the start page, installs the adapter and wires the title, badge and caption. Every pick
+ * shared PhotoSelectManager singleton as the only store of what is picked. The begin_id_position
+ * extra settles the list and the start page; onCreate installs the adapter and wires the title,
+ * badge and caption. Every pick
  * change and every page turn goes through updateBars, which redraws the counter, the badge and the
  * caption count from the manager. Both exits, confirm and returnModified, build their result from
  * the manager's selection at the moment they run.
@@ -36,38 +37,26 @@
 
     private lateinit var binding: ActivityVideoPreviewBinding
     private val selectManager = PhotoSelectManager.getInstance()
-    private var photos: List<PhotoItem> = emptyList()
-    private var bucketId: String? = null
     /**
-     * Same default as the intent lookup below, so a missing extra and a fresh field agree on nine
-     * picks.
+     * Read untyped so that its runtime type picks the mode: a String is an image id into the album,
+     * an Int is a one-based pick number, and anything else falls to the picks.
      */
-    private var limit = 9
+    private val begin: Any? by lazy { intent.extras?.get("begin_id_position") }
+    private val bucketId: String? by lazy { intent.getStringExtra("preview_data") }
+    private val limit: Int by lazy { intent.getIntExtra("INTENT_LIMIT_PHOTO_NUM", 9) }
+    private val photos: List<PhotoItem> by lazy {
+        if (begin is String) {
+            selectManager.getBucket(bucketId)?.getPhotoItems()
+                ?.filter { it.mediaType == PhotoItem.MEDIA_TYPE_PHOTO } ?: emptyList()
+        } else {
+            selectManager.selectedItems
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.contentLayout)
-        bucketId = intent.getStringExtra("preview_data")
-        limit = intent.getIntExtra("INTENT_LIMIT_PHOTO_NUM", 9)
-        var start = 0
-        // Read untyped so that its runtime type picks the mode: a String is an image id into the
-        // album, an Int is a one-based pick number, and anything else falls to the picks branch.
-        val begin = intent.extras?.get("begin_id_position")
-        if (begin is String) {
-            photos = selectManager.getBucket(bucketId)?.getPhotoItems()
-                ?.filter { it.mediaType == PhotoItem.MEDIA_TYPE_PHOTO } ?: emptyList()
-            // An id that is not among the filtered photos gives -1, which is raised to 0, so the
-            // first photo is shown instead.
-            start = photos.indexOfFirst { it.imageId == begin }.coerceAtLeast(0)
-        } else {
-            photos = selectManager.selectedItems
-            // A one-based number becomes a page index clamped into range. For example, 3 with five
-            // picks gives 2, 9 gives 4, and a missing or non-Int value counts as 1 and gives 0.
-            // The upper bound is held at zero or more because coerceIn throws when the maximum is
-            // below the minimum, as it would be for an empty list.
-            start = ((begin as? Int ?: 1) - 1).coerceIn(0, (photos.size - 1).coerceAtLeast(0))
-        }
         if (photos.isEmpty()) {
             // Leaving before the adapter and listeners are set keeps currentPhoto from ever
             // indexing an empty list.
@@ -77,7 +66,7 @@
         binding.viewPager.adapter = PhotoPageAdapter()
         // The jump is not animated, so the pager opens on the chosen page without scrolling past
         // the ones before it.
-        binding.viewPager.setCurrentItem(start, false)
+        binding.viewPager.setCurrentItem(startPage(), false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateBars()
@@ -94,6 +83,16 @@
      * empty.
      */
     private fun currentPhoto(): PhotoItem = photos[binding.viewPager.currentItem]
+
+    /**
+     * An unknown id and a missing or non-Int value open the first page. A pick number is clamped, so
+     * with five picks 3 gives 2 and 9 gives 4. Like currentPhoto, this needs a non-empty list.
+     */
+    private fun startPage(): Int = when (val from = begin) {
+        is String -> photos.indexOfFirst { it.imageId == from }.coerceAtLeast(0)
+        is Int -> (from - 1).coerceIn(photos.indices)
+        else -> 0
+    }
 
     private fun toggleCurrent() {
         val item = currentPhoto()
